The three tab labels in the forecast item each carry their own copy of the same switching rule: ignore a tap on the current tab, otherwise record the new tab and then refresh the list and labels. The order of those steps matters, so three copies are easy to get out of step. State the rule once, with every tap behaving exactly as it does today.

Each of the three click listeners compares `selectedTab` with its own number, calls `updateAqiContent` with that number, and then calls `selectTab(selectedTab)`. The 24-hour and 15-day listeners are identical apart from the literal, which appears twice in each. The AQI listener starts the same way and then rewinds `rvAqi24hIndexList` and resets the indicator sign's bias. The weakness is that the sequence carries a hidden rule. `updateAqiContent` is what writes `selectedTab`, so it has to run before `selectTab(selectedTab)`, or the old tab would be passed on. A mismatch between the number in the guard and the number in the call would also compile without complaint.

I want one private method, `switchToTab(index)`, that holds the guard and the two calls in their required order. The one real difference between the tabs is the AQI follow-up, which must run only when the tab actually changed. So the method returns a Boolean: false when the tab was already selected, true after a switch. The first two listeners ignore the result and the AQI listener uses it as its condition. I considered passing the follow-up in as a lambda, but only one of three callers would use it, and a plain `if` keeps the rewind where it is already read. Putting the guard inside `updateAqiContent` is tempting too, but that method records the tab unconditionally, and binding fresh data probably relies on that when the selection stays on the same tab. I leave it alone for that reason.

Two examples confirm that the behaviour holds. With `selectedTab` at 1 and a tap on the 15-day label, the present listener finds 1 != 2, calls `updateAqiContent(2)`, which sets the field to 2, and then `selectTab(2)`. The new method finds that 1 is not equal to 2, makes the same two calls with the same values, and returns true, which nobody reads. With `selectedTab` at 3 and a tap on the AQI label, the present code fails the check 3 != 3 and does nothing, so the bar list keeps its scroll position. The new method returns false before touching anything, and the rewind is skipped in the same way.

The order inside the AQI case also stays put: the panel visibility and the field first, then `selectTab`, then the scroll to position 0 and the bias. The comment explaining why repeated taps are ignored moves to the new method, since that is where the check will live. The weather card adapter only constructs this holder and calls `bindWeather`, so nothing changes for it, and the new method can be private.

A test should pin down the guard and the follow-up together. Tapping the selected tab must leave the list's adapter untouched. Tapping AQI from another tab must show the panel and put the bias at 0, and a second AQI tap after scrolling the bars must not rewind them.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Handles a tap on a tab label. It does nothing when that tab is already selected, so repeated
+     * taps do not reassign the adapter or restyle the labels. Returns true only if the tab changed.
+     */
+    private fun switchToTab(index: Int): Boolean {
+        if (selectedTab == index) {
+            return false
+        }
+        updateAqiContent(index)
+        selectTab(selectedTab)
+        return true
+    }
+
+    /**
      * The AQI tab scrolls its own bar list, so the seek bar math must read that list's scroll
      * values; every other tab uses the main forecast list.
      */
@@ -90,26 +103,12 @@
         }
         binding.rvWeatherForecastList.addOnScrollListener(scrollListener)
         binding.rvAqi24hIndexList.addOnScrollListener(scrollListener)
-        // Each tab click does nothing when that tab is already selected, so repeated taps do not
-        // reassign the adapter or restyle the labels.
-        binding.tvWeatherForecast24Hour.setOnClickListener {
-            if (selectedTab != 1) {
-                updateAqiContent(1)
-                selectTab(selectedTab)
-            }
-        }
-        binding.tvWeatherForecast15Day.setOnClickListener {
-            if (selectedTab != 2) {
-                updateAqiContent(2)
-                selectTab(selectedTab)
-            }
-        }
+        binding.tvWeatherForecast24Hour.setOnClickListener { switchToTab(1) }
+        binding.tvWeatherForecast15Day.setOnClickListener { switchToTab(2) }
         // Switching to AQI also rewinds the bar list to its first item and pins the indicator sign
         // to the left edge (bias 0), matching a zero scroll offset.
         binding.tvWeatherForecastAqi.setOnClickListener {
-            if (selectedTab != 3) {
-                updateAqiContent(3)
-                selectTab(selectedTab)
+            if (switchToTab(3)) {
                 binding.rvAqi24hIndexList.scrollToPosition(0)
                 val layoutParams = binding.tvAqiIndicateSign.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.horizontalBias = 0f
